The pause between config sync rounds is harder to follow than it should be: it goes through an extra coroutine whose handle sits in file-level mutable state, although nothing outside the pause needs it. Make the wait self-contained, with wake-up, timeout and cancellation behaving as they do today.

Between rounds the loop needs one thing: to suspend until `syncChannel` emits or `timeoutMillis` runs out. At present it launches a child coroutine, stores its `Job` in `pendingSyncJob`, runs `withTimeout` inside the child, and then joins it through a nullable reference. The child exists because `withTimeout` throws `TimeoutCancellationException` on expiry. Inside the child, that exception only cancels the child, so `join` returns normally. The file-level `pendingSyncJob` adds shared mutable state for a value that is written and read in adjacent statements.

I use `withTimeoutOrNull` directly in the loop's own coroutine. It returns null on expiry instead of throwing, so the child has no purpose and the property can go. Calling plain `withTimeout` there would be wrong, because the surrounding `catch (e: Exception)` would then log every ordinary timeout as a failure. Keeping the child and only making its `Job` local would remove the shared state but leave the indirection.

Take `timeoutMillis` as 3000. With no wake-up, the present child is cancelled after 3000 ms and `join` returns; the new call returns null after 3000 ms. Neither path reaches the `catch`. With a wake-up at 1000 ms, `first()` returns and the wait ends at that point in both forms. The result of the wait is ignored, since the next round does not depend on which event ended it.

Cancellation of the loop while it waits needs care. Today `join` throws `CancellationException`, which the `catch` logs. `withTimeoutOrNull` only turns its own timeout into null, so outer cancellation still throws and is still logged. I therefore leave the `try` block in place; dropping it would change what gets logged. The import has to change along with the call. Tests should pin down three cases: expiry continues without a logged throwable, an emission ends the wait early, and cancelling the loop during the wait starts no further round.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 
@@ -26,7 +26,6 @@
  * loop.
  */
 private var configSyncJob: Job? = null
-private var pendingSyncJob: Job? = null
 var syncState = AdResult2.SUCCESS
 /**
  * With no replay or buffer, a wake-up emitted while no round is waiting on first() is dropped.
@@ -126,15 +125,11 @@
             // SUCCESS_PERIODIC.
             syncState = AdResult2.SUCCESS_PERIODIC
             try {
-                // Waits until a wake-up is emitted or the timeout elapses before the next round
-                pendingSyncJob = launch {
-                    // A timeout cancels only this child coroutine, so join returns and the next
-                    // round begins.
-                    withTimeout(timeoutMillis) {
-                        syncChannel.first()
-                    }
+                // Waits until a wake-up is emitted or the timeout elapses before the next round.
+                // An elapsed timeout gives null instead of throwing, so it is not logged below.
+                withTimeoutOrNull(timeoutMillis) {
+                    syncChannel.first()
                 }
-                pendingSyncJob?.join()
             } catch (e: Exception) {
                 MibeFenLogger.logThrowable(e)
             }
